When the fragment is opened to identify a vehicle, typing the code by hand does not work as it should. The dialog still asks for an operator code, and whatever is confirmed is looked up as an operator, while a code that arrives from a reader is correctly looked up as a vehicle. A user whose vehicle tag cannot be read therefore has no working fallback. Typed entry should support vehicles: the dialog should ask for a vehicle code, and confirming it should select the vehicle under the same mode rule as a read code. Operator entry must stay as it is.

The fragment serves two modes, operator and vehicle, chosen by the `isMezzo` flag. Codes come in two ways: a reader delivers them to `processReadCode`, and the user types them in the dialog that `insertCode` builds. Only the first way knows about the flag. `processReadCode` branches on `isMezzo` and calls either `selectMezzoById` or `selectUserById`, while the confirm handler of the dialog goes straight to `getOperatoreMode` and `selectUserById`.

The dialog title has the same gap. It is the fixed text "Inserisci codice operatore", so in vehicle mode the user is asked for the wrong thing before the wrong lookup even happens. The comment on `isMezzo` admits this indirectly, because it says the flag switches the lookup in `processReadCode` and makes no mention of typed codes. The comment on `insertCode` says outright that confirming always goes through the operator calls.

Vehicle mode is a real use of this fragment and no leftover. `LoginUserManager` creates it with `IdentUserFragment.newInstance(ctx.getIesThemeInfo(), this, isMezzo)`, so the manager passes the mode on and expects the answer to come back for that mode. Typing is what a user falls back on when a tag is worn or a reader is missing, which is exactly when a wrong lookup hurts most.

Take a vehicle fragment with `getMezzoMode` returning "20" and the code "AB123". From a reader, the present code calls `selectMezzoById("AB123", false)`. Typed and confirmed, the same code leads to `getOperatoreMode` and then `selectUserById("AB123", ...)`, with a flag taken from the operator setting. If the operator mode happens to be "10", the flag is true, so both the kind of lookup and the flag differ from what the reader gives. With the new code both ways end in `selectMezzoById("AB123", false)`.

The cause is that the rule for turning a code into a selection is written out in two places and only one of them learned about vehicles. The smallest repair would be to copy the vehicle branch into the confirm handler. That would work today, but it would leave two full copies of a four-way decision, and this gap is precisely what such copies produce when one is extended and the other is forgotten.

So I put the decision in one private method, `selectByCode`, and let both entry points call it. It ignores an empty code, then branches on `isMezzo`, and within each branch passes false only when the matching mode equals "20". These are the same four outcomes `processReadCode` has now, with the emptiness test moved in front of the mode branch instead of being repeated inside each side.

I also considered having the confirm handler call `processReadCode` directly. It would give the right result with even less code, but that method is the callback of `IdentificazioneResponse`, and its name says the code was read. If reader codes later need some treatment of their own, typed ones would get it by accident. A neutral method that both use keeps the callback free to change.

Another option is to give `insertCode` a parameter saying which kind of code to ask for. I prefer not to. The method is public and takes no arguments, other code may probably call it that way, and the fragment already holds the answer in its own field. A parameter would let a caller contradict the mode the fragment was opened with. The signature therefore stays as it is, and only what the dialog does in vehicle mode changes.

For the title I choose between two literal texts by the flag, "Inserisci codice mezzo" and the existing operator one. The present title is a literal in the code, so a matching literal fits; moving both to string resources would reach into resource files for no gain in this feature. The operator text stays letter for letter the same.

Operator mode must come out unchanged. With `isMezzo` false and operator mode "20", typing "A12" calls `selectUserById("A12", false)` today and does so afterwards; with any other operator mode the flag is true in both cases. Read codes in that mode also keep their result. The vehicle setting is consulted only in the vehicle branch, as now, so an operator session still never asks for it.

The edge cases around the code itself hold too. An empty string is dropped before the manager is touched, just as both places do now. A null code from a reader still throws on `equals`, since `selectByCode` makes that call first; I do not want to change that contract as a side effect. Typed text is forced to upper case by the filter the dialog comment describes, so a vehicle code typed as "ab123" arrives as "AB123". Whether any vehicle identifier contains lower-case letters still has to be checked; if some do, they would need a different filter, which is a separate question.

The mode is an instance field that its comment describes as read from the arguments in `onAttach`, so it is settled before a user can open the dialog. The title reads it when the dialog is built and the lookup reads it on confirmation, and both refer to the same fragment instance. I see no way for the dialog to ask for a vehicle and then select an operator.

Several comments have to move with the behaviour. The description of `isMezzo` should say that it governs the typed dialog as well, the one on `insertCode` must stop claiming that operator calls are always used, and the "20" rule with its examples belongs on `selectByCode`, where the rule now lives. The header already says that both kinds of code end in one of the two select calls; it can now say what decides between them.

A test should pin the full table through both entry points with a fake manager: operator and vehicle, each with mode "20" and with another value, checking which select method is called and with which flag. The important rows are the typed vehicle ones, where `selectUserById` must not be called at all. Two more checks are worth having: the dialog title in each mode, and an empty read code leading to no call on the manager.

@@ -4,7 +4,8 @@
  * onAttach reads back, and puts the LoginUserManager in a static field, so newInstance must run
  * before the fragment is attached. onCreateView embeds an IdentificazioneFragment and passes this
  * fragment as its IdentificazioneResponse, so each code it reads arrives in processReadCode. Read
- * codes and typed codes both end in a selectMezzoById or selectUserById call on the manager.
+ * codes and typed codes both go through selectByCode, which ends in a selectMezzoById call on the
+ * manager when the mezzo argument is true, and in a selectUserById call otherwise.
  */
 package it.ies.mdbdroid.components.login;
 
@@ -59,8 +60,9 @@
 
     private LinearLayout layoutLettori;
     /**
-     * Read from the arguments in onAttach. When true, it switches both the labels and the lookup
-     * in processReadCode from operator to vehicle.
+     * Read from the arguments in onAttach. When true, it switches the labels, the title of the
+     * dialog in insertCode and the lookup in selectByCode from operator to vehicle, so read codes
+     * and typed codes always follow the same mode.
      */
     private boolean isMezzo = false;
 
@@ -75,31 +77,13 @@
     public void PosizioneGPS() {}
 
     /**
-     * Called back by IdentificazioneFragment. An empty code is ignored, and a null one would throw
-     * on equals. The flag passed to the select call is false only when the matching mode string
-     * equals "20". For example, code "A12" with operator mode "20" gives selectUserById("A12",
-     * false), and any other mode gives true.
+     * Called back by IdentificazioneFragment. The code is passed on as it was read to
+     * selectByCode, the same path that a typed code takes. An empty code is ignored there, and a
+     * null one would throw on equals.
      */
     @Override
     public void processReadCode(String code) {
-        if(isMezzo){
-            if(!code.equals("")) {
-                if (userManager.getMezzoMode().equals("20")) {
-                    userManager.selectMezzoById(code, false);
-                } else {
-                    userManager.selectMezzoById(code, true);
-                }
-            }
-        }
-        else {
-            if(!code.equals("")) {
-                if (userManager.getOperatoreMode().equals("20")) {
-                    userManager.selectUserById(code, false);
-                } else {
-                    userManager.selectUserById(code, true);
-                }
-            }
-        }
+        selectByCode(code);
     }
 
     public void Seleziona_Operatore_NoPassword(String code) {}
@@ -158,6 +142,33 @@
         return view;
     }
 
+    /**
+     * Looks up a code, read or typed, as a vehicle when isMezzo is true and as an operator
+     * otherwise. An empty code is ignored. The flag passed to the select call is false only when
+     * the matching mode string equals "20". For example, code "A12" with operator mode "20" gives
+     * selectUserById("A12", false), and any other operator mode gives true; for a vehicle, the
+     * same code with vehicle mode "20" gives selectMezzoById("A12", false).
+     */
+    private void selectByCode(String code) {
+        if(code.equals(""))
+            return;
+
+        if(isMezzo) {
+            if (userManager.getMezzoMode().equals("20")) {
+                userManager.selectMezzoById(code, false);
+            } else {
+                userManager.selectMezzoById(code, true);
+            }
+        }
+        else {
+            if (userManager.getOperatoreMode().equals("20")) {
+                userManager.selectUserById(code, false);
+            } else {
+                userManager.selectUserById(code, true);
+            }
+        }
+    }
+
     private void loadLettori() {
         // With no activity, no reader is added and identFragment keeps its previous value.
         if(getActivity() == null)
@@ -200,9 +211,10 @@
 
 
     /**
-     * Shows a dialog where the code is typed. The AllCaps filter forces the text to upper case,
-     * and the confirm button stays disabled while the field is empty. Confirming always goes
-     * through getOperatoreMode and selectUserById, with the same "20" rule as processReadCode.
+     * Shows a dialog where the code of an operator, or of a vehicle when isMezzo is true, is
+     * typed. The title tells the user which of the two is expected. The AllCaps filter forces the
+     * text to upper case, and the confirm button stays disabled while the field is empty.
+     * Confirming goes through selectByCode, so a typed code is looked up exactly like a read one.
      */
     public void insertCode() {
         AlertDialog dd;
@@ -227,17 +239,15 @@
         insertText.setLayoutParams(params);
         container.addView(insertText);
 
-        builder.setTitle("Inserisci codice operatore");
+        // The title follows the same flag that selectByCode uses for the lookup.
+        if(isMezzo) {
+            builder.setTitle("Inserisci codice mezzo");
+        } else {
+            builder.setTitle("Inserisci codice operatore");
+        }
         builder.setView(container);
         builder.setPositiveButton("Conferma", (dialog, which) -> {
-            String code = insertText.getText().toString();
-            if(!code.equals("")) {
-                if (userManager.getOperatoreMode().equals("20")) {
-                    userManager.selectUserById(code, false);
-                } else {
-                    userManager.selectUserById(code, true);
-                }
-            }
+            selectByCode(insertText.getText().toString());
         });
         // we now show the dialog
         dd = builder.show();
